Whenever the rich text reports an image's size, the dialog builds fresh display metrics and asks the window manager for the screen, even for images that are never resized. The screen width should be read once when the dialog is built, keeping the sizing callback short and focused.

Today `onSizeReady` starts by creating a new `DisplayMetrics`, filling it from `getWindow().getWindowManager().getDefaultDisplay()` and taking `widthPixels`. It does this for every image in the message. Only then does it check `imgHeight > 10000`. So a message with many ordinary images does the window lookup once per image and throws the result away each time. The screen query is also buried inside an anonymous callback whose other four methods are empty, which makes the one real rule harder to see.

I want to read the width once in the constructor, right after `addContentView`, and keep it in a final local `screenWidth`. `onSizeReady` then only holds the actual rule: if the height is over 10000, set the size to the screen width and half the height. I am keeping the same source of the width, the window manager's default display. Switching to the context's resource metrics is possible, but it could report a slightly different value on some devices, and this change should not alter sizes. `getWindow()` is already valid in the constructor after `super`, so the lookup can safely move there. The Chinese comment moves with the call it describes, and a short comment explains why the width is captured up front.

There is one edge case. The width is now taken when the dialog is built, not when each image finishes sizing. If the screen rotated while the dialog was open, the old code would pick up the new width and the new code keeps the original one. The dialog cannot be cancelled and is shown straight from the home fragment, so I accept this. Threshold and halving stay exactly as they are.

Take a 1080-pixel-wide screen. An image reported as 1080 by 12000 gets `setSize(1080, 6000)` both before and after. An image reported as 800 by 10000 is not resized in either version, because 10000 is not greater than 10000. Before, that second image still triggered a metrics lookup. Now it does not. A test should pin down both cases, including the boundary at exactly 10000.

@@ -39,6 +39,11 @@
     tvTitle = contentView.findViewById(R.id.tvTitle);
     // The content view is sized to fill the dialog window in both directions.
     addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The screen width is read once here; every oversized image is fitted to it.
+    DisplayMetrics dm = new DisplayMetrics();
+    //获取屏幕信息
+    getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    final int screenWidth = dm.widthPixels;
     RichText.from(content.getContent())
             .fix(new ImageFixCallback() {
               @Override
@@ -53,12 +58,8 @@
 
               @Override
               public void onSizeReady(ImageHolder imageHolder, int imgWidth, int imgHeight, ImageHolder.SizeHolder sizeHolder) {
-                DisplayMetrics dm = new DisplayMetrics();
-                //获取屏幕信息
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
                 if (imgHeight > 10000) {
-                  sizeHolder.setSize(width, imgHeight / 2);
+                  sizeHolder.setSize(screenWidth, imgHeight / 2);
                 }
               }
 
